The splash screen's setup code is noisy with boilerplate that hides what it does. Every view lookup carries a redundant cast. The window manager is reached by casting the activity's own context back to itself. The page listener spells out two empty callbacks and uses parameter names that need a comment to decode. The pager adapter repeats one identical return five times in a switch. I'd like this code to read plainly, using the platform's current idioms, with no change in what the screen shows or how it behaves, so the next real change here is easier to make.

The splash screen's onCreate is mostly view setup, and most of its length is ceremony rather than intent. My goal is to remove that ceremony without touching any result, so every step has to preserve behaviour exactly.

The first awkward spot is the display metrics lookup. The code reads `((AppCompatActivity) ctx).getWindowManager()`, and `ctx` is a field initialised to the activity itself. The cast turns the activity back into what it already is, only to call a method it could call directly. Calling `getWindowManager()` on the activity reaches the same object, so the metrics, and with them `screenWidth` and `screenHeight`, come out the same. I keep the `ctx` field because the skip path still builds its Intent from it, and other code may refer to it.

I considered replacing the whole `getDefaultDisplay().getMetrics(...)` chain with the resources' display metrics, since that chain is the older route. I am not doing that. The two sources can disagree on some devices and window modes. The frame and logo sizes on this screen are derived from `screenHeight`, so any difference would change how big the frame and logo are drawn. Dropping the self-cast is pure cleanup. Swapping the metrics source is not, so it stays out.

The second pattern is the cast on every `findViewById` result: `(RelativeLayout)`, `(ImageView)`, `(TextView)`, `(Button)`, `(Indicator)` and `(ViewPager)`. The activity extends AppCompatActivity, whose `findViewById` is generic in its return type. The compiler therefore infers the target type from the variable or field being assigned, and the casts say nothing the declarations don't already say. With the casts gone, the declared type of `rel`, `logo`, `indicator` and the fields `image_des`, `login` and `pager` carries the information once. The runtime check is the same as before. If a layout id pointed at the wrong kind of view, the implicit cast from inference would still fail at that assignment, just as the explicit one does today. For `Indicator`, inference only needs it to be a View subclass. It must be one already, because the code calls `getLayoutParams()` on it and finds it in the layout.

The third spot is the page change listener. Today it is an anonymous `ViewPager.OnPageChangeListener` that implements all three callbacks, two of them with empty bodies. The pager library offers `ViewPager.SimpleOnPageChangeListener` for this exact case: every callback has an empty default, and the caller overrides only what it needs. Extending it leaves a single `onPageScrolled` override. The empty `onPageSelected` and `onPageScrollStateChanged` have the same effect as the inherited defaults, which do nothing.

Inside that override, the parameters are named `i`, `v` and `i1`, and a comment explains that `v` is the fraction and `i` the left page. I am renaming them `position`, `positionOffset` and `positionOffsetPixels`, which match the callback's documented meaning. The comment then has to change too, so it refers to the new names instead of explaining the old letters. The three calls on `indicator` stay in the same order with the same arguments.

The fourth and largest spot is `getItem` in the pager adapter. It is a switch with five cases, and each returns `new ImageFragment(images_des[position],position)`. The default returns null. The five cases exist only because `images_des` has five entries. So the switch is really a bounds check written out by hand, and it drifts out of sync the moment someone adds or removes a drawable from the array. I am replacing it with a direct check that `position` is at least zero and below `images_des.length`. A position in range gets the same fragment, and anything else still gets null.

Concretely, `getItem(0)` today hits case 0 and returns an ImageFragment built from `R.drawable.one` and 0. Under the new check, 0 is within 0 to 4, and it returns the identical fragment. `getItem(4)` gives `R.drawable.s5` and 4 either way. `getItem(5)` falls to the default today and returns null. Under the new lines, 5 is not less than `images_des.length`, which is 5, so it also returns null. A negative position falls to the default today and fails the `position >= 0` test afterwards, so it is null in both versions and never indexes the array.

I am deliberately leaving `getCount` at 1, along with its comment that only `getItem(0)` is requested. Changing the page count would change what the user sees, and that is a different task. The comment on `images_des`, that its drawables are read by position in `getItem`, stays true under the new check. The new form does mean that raising the count later needs no matching edit to `getItem`.

I also looked at the adapter's constructor. It calls the single-argument `FragmentPagerAdapter(fm)`, which is deprecated in favour of a form that takes a behaviour flag. Moving to the recommended flag would change how the fragments' lifecycle and visibility hints are delivered. The image fragments register themselves with the activity from their own code and probably react to those hints or lifecycle steps. That is not a cosmetic change, so the constructor stays as it is.

Some other oddities are out of scope because touching them would change behaviour or they belong to another purpose. In the click listener, `pager.getCurrentItem() > -1` is always true, since the current item is never negative, so its else branch never runs. The skip path calls `finish()` and then carries on building the whole UI. The touch listener evaluates `motionEvent.getAction()` and discards the result. Each deserves its own look. None is about the casting and boilerplate idioms I am cleaning here, so all stay exactly as written, together with the comment noting that the login start carries no adType extra.

Nothing else in the class needs to change. All the widget imports are still used as declared types. AppCompatActivity is still the superclass, and ViewPager is still imported, so the nested SimpleOnPageChangeListener is reachable without a new import. The public surface stays put: `setListinerAnimationStart` and the `AnimationStart` interface, which the image fragments implement and register through a cast of their context.

For testing, the existing test builds the activity through a full setup, and it must still pass unchanged. It exercises every lookup and listener registration in onCreate, so a wrong inferred type would show up there as a class cast failure. A focused check worth adding would drive the adapter directly. It should assert that position 0 yields a fragment and that position 5 and position -1 yield null, pinning the bounds behaviour the switch used to encode. A second check could scroll the pager and confirm that the indicator receives the page and fraction. That guards the listener now that it extends the simple base class instead of implementing the interface in full.

@@ -62,30 +62,30 @@
         }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((AppCompatActivity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int screenWidth = displaymetrics.widthPixels;
         int screenHeight = displaymetrics.heightPixels;
 
 
-        RelativeLayout rel = (RelativeLayout) findViewById(R.id.rel);
+        RelativeLayout rel = findViewById(R.id.rel);
         // Both sizes come from the screen height only, so each view is square. Example: a
         // 1920-pixel-high screen gives a frame of 960*2/3 = 640 pixels and a logo of 960/2 = 480
         // pixels.
         rel.getLayoutParams().width = (screenHeight/2)*2/3;
         rel.getLayoutParams().height = (screenHeight/2)*2/3;
 
-        image_des = (ImageView) findViewById(R.id.image_des);
+        image_des = findViewById(R.id.image_des);
         image_des.getLayoutParams().width = (screenHeight/2)*1/2;
         image_des.getLayoutParams().height = (screenHeight/2)*1/2;
 
 
-        TextView logo = (TextView) findViewById(R.id.bottom);
+        TextView logo = findViewById(R.id.bottom);
         logo.setTextSize(10);
         logo.setTextColor(Color.parseColor("#616161"));
         logo.setTypeface(G.sans);
         logo.setText("www.shop.example");
 
-        login=(Button) findViewById(R.id.login);
+        login=findViewById(R.id.login);
         login.setText("ورود به برنامه");
         login.setTextSize(14);
         login.setTextColor(Color.parseColor("#ffffff"));
@@ -111,12 +111,12 @@
             }
         });
 
-        final Indicator indicator=(Indicator)findViewById(R.id.indicator);
+        final Indicator indicator=findViewById(R.id.indicator);
         indicator.computeIndicatorWidth(0);
         // The indicator height is set in raw pixels, not density-independent units.
         indicator.getLayoutParams().height=27;
 
-        pager = (ViewPager) findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
 
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -130,23 +130,15 @@
         adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // v is the fraction scrolled toward the next page and i the page on the left, so
-                // the indicator can draw between two positions.
-                indicator.setPercent(v);
-                indicator.setCurrentPage(i);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Passing both the left-hand page and the offset toward the next one lets the
+                // indicator draw between two positions.
+                indicator.setPercent(positionOffset);
+                indicator.setCurrentPage(position);
                 indicator.invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
 
@@ -172,23 +164,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-
-                case 0:
-                    return new ImageFragment(images_des[position],position);
-                case 1:
-                    return new ImageFragment(images_des[position],position);
-                case 2:
-                    return new ImageFragment(images_des[position],position);
-                case 3:
-                    return new ImageFragment(images_des[position],position);
-                case 4:
-                    return new ImageFragment(images_des[position],position);
-                    default:
-                        return null;
-
+            if (position >= 0 && position < images_des.length) {
+                return new ImageFragment(images_des[position],position);
             }
-
+            return null;
         }
 
         @Override
